When one consultant screen is opened on top of another and then closed, the shared instance reference ends up null although the older screen is back in front. Code reading the listing id through it then fails. The reference should follow the screen the user returns to.

The static instance is assigned when a consultant screen is created and cleared in onDestroy if it still holds the screen being destroyed. That works for a single screen, and for a newer screen that replaces an older one. It breaks when two are stacked: the newer one takes over the field, and when it closes, the field becomes null while the older one is alive and in front. Nothing hands the reference back, because returning to an existing screen does not run onCreate again. ConsultantAdapter reads ConsultantActivity.instance.nid when it fills its request parameters, so on the older screen that read throws a NullPointerException.

Take screen A for listing "12" with screen B for listing "34" above it. Today instance is B while B is open and null once B is destroyed, so the adapter working for A has no id to read. Between A coming forward and B being destroyed, it would even get "34". With the assignment repeated in onResume, instance is A as soon as A comes forward, and the id read is "12".

I rely on the existing check in onDestroy to make this safe. When B finishes, Android normally resumes A before it destroys B, so by then the field holds A and B leaves it alone. If B happens to be destroyed first, the field is null briefly and A's resume fills it. Dropping the clear in onDestroy would not help: the field would keep pointing at the closed B, with the wrong id. Having the adapter use its own context is another route, but it leaves the public field wrong for any other reader.

The comments on the field's lifetime have to mention resuming as well. A test should stack two screens with different ids, finish the upper one and check that instance is the lower one with its own nid, then finish that and check for null.

@@ -3,7 +3,8 @@
  * in the title and their rows in a list. Logged-in users who are not platform or third-party
  * accounts can open a ConversationActivity with a chosen consultant through
  * startConversationActivity. The static instance lets code outside this class reach that method
- * while the screen lives: it is set in onCreate and cleared in onDestroy.
+ * while the screen lives: it is set in onCreate, set again in onResume so that it follows the
+ * screen in front, and cleared in onDestroy.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -43,8 +44,8 @@
 	private List<Member> list;
 	String title;
 	/**
-	 * Points to the live screen; it is null before the first onCreate and after its matching
-	 * onDestroy.
+	 * Points to the live screen that was created or resumed last; it is null before the first
+	 * onCreate, and after that screen's onDestroy until another one is created or resumed.
 	 */
 	public static ConsultantActivity instance;
 
@@ -80,10 +81,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A second consultant screen opened above this one has taken the field over, so it is
+		// claimed back when the user returns here.
+		instance = this;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field is cleared only if it still holds this object, so a newer screen created
-		// before this one is destroyed keeps its reference.
+		// The field is cleared only if it still holds this object, so another screen created or
+		// resumed before this one is destroyed keeps its reference.
 		if (instance == this) {
 			instance = null;
 		}
